On the details page of a point of interest, the phone number, address, e-mail and web address are plain text. A skier who wants to call a restaurant, write to a shop, open its website or find its street address in a maps app has to copy the text by hand, which is awkward on a phone. Each of these fields should open the matching app when tapped: the dialer (without placing the call), a mail app, a browser, or a map app. The field should look tappable. When the device has no suitable app, it should stay plain text as it is today.

Today the details fragment fills five text fields through `showText`: description, phone, address, e-mail and web. That helper only sets the text and hides the view when `TextUtils.isEmpty` says there is nothing to show. There is no listener on any of them, so the contact data can only be read. The fragment already hands off to other apps in one place: the info button fires an `ACTION_VIEW` intent on `getUrl_info()`. The contact fields hold exactly the kind of data Android has standard intents for, and nothing uses them.

The need grows out of what this page is for. It is the place where a user decides to go to, or get in touch with, a point of interest. "How to get there" and "show on map" cover going. Nothing covers getting in touch, although the phone and e-mail are right there on the screen.

I want each contact field, when it has a value, to start the right app. Phone gets `ACTION_DIAL` with a `tel:` URI. E-mail gets `ACTION_SENDTO` with a `mailto:` URI. Web gets `ACTION_VIEW` on the address. The postal address gets `ACTION_VIEW` on a `geo:` URI that carries the point's own coordinates and the address as the query. `ACTION_DIAL` rather than `ACTION_CALL` matters: it only fills in the number, so no call permission is needed and nothing is dialled by accident.

The code offers two shapes for this. One is to follow the info button, which always sets a listener and relies on its visibility rule. I don't want that here. A text view that reacts to nothing when tapped, or a tap that ends in `ActivityNotFoundException`, is worse than plain text. Tablets without telephony and devices without a mail client are common enough. So I resolve each intent against the package manager when the view is built. Only a field whose intent resolves gets the listener and an underline (`Paint.UNDERLINE_TEXT_FLAG` added to its paint flags). Otherwise the field behaves exactly as now.

The other shape is `Linkify` or `autoLink` on the text views. That would need layout changes or pattern matching against free text. It would also not let me send the address to a map app together with the point's own coordinates. Explicit intents keep every decision in this file.

Structurally, `showText` stays as it is but returns the `TextView` it configured, so a new instance method, `showLink`, can build on it. `showLink` calls `showText` and then, if the intent it was given is non-null and resolves, underlines the view and sets a click listener that calls `startActivity`. It has to be an instance method because it needs `getActivity()` for the package manager and the fragment's `startActivity`. Four small static builders turn each field into an intent, or into null when there is nothing usable. The description keeps plain `showText`. Since `showText` is private, changing its return type touches no other code.

Each builder treats a null or blank field as "no link". This matters because `showText` shows whitespace-only text (`TextUtils.isEmpty("  ")` is false). A field holding only spaces therefore stays visible and must not become a tap target. Each builder trims its value before use.

The phone field needs one more step. Directory data often packs several numbers into one field, separated by a slash, a comma or a semicolon. Passing all of that to `tel:` would make the dialer show a garbled number. I take the part before the first such separator. I split with a limit of 2 so that a field made only of separators gives an empty first part, not an empty array. With that limit, "///" yields an empty first element, which trims to empty and gives null. Without the limit, `split` would drop the trailing empty strings and indexing element 0 would throw. `Uri.fromParts` takes care of encoding the spaces in the number.

For the web field, the usual problem is a missing scheme: a bare domain beginning with "www" parses to a `Uri` whose `getScheme()` is null. No browser claims that intent, so the link would quietly never appear. When the scheme is missing I prefix "http://". Values that already carry a scheme are passed through untouched. A host with a port and no scheme would parse with the host as its scheme. That is rare, and the result is only a link that may not resolve, which my resolve check then leaves as plain text.

For the address, a bare `geo:0,0?q=` would make the map app search the whole world for what is often just a street and a village name. Putting the point's `getLat()` and `getLon()` in front of the query biases the search toward the resort, where the point actually is. The address text goes through `Uri.encode` so that commas, accents and spaces survive. I declare the coordinate parameters as double. The coordinates already go into `putDouble` in the map button's handler, so they are doubles or widen to them.

Two examples. Take a phone field holding two numbers separated by " / ". Today it shows as text and does nothing when tapped. Afterwards it still shows the full text, underlined, and a tap opens the dialer with only the first number filled in. Take a web field holding a bare "www…" domain. Today it is inert text. Afterwards it is underlined and opens the browser on the same domain with "http://" in front. On a device with no browser it stays exactly as today: visible, plain, not clickable.

Nothing else on the page changes. Visibility still follows `TextUtils.isEmpty`, so empty and null fields stay hidden. The text shown is still the raw field value, not the trimmed or split one. The buttons, the navigator-end handling and the setters callers use are untouched. The only differences a user sees are the underline and the tap on the four contact fields. `getActivity()` is safe to call inside `onCreateView`, because the fragment is attached by then.

The file's header comment and the class Javadoc describe the page as a set of text fields plus buttons. Both need a sentence saying that the contact fields now open outside apps, so that they don't become misleading. I also need one new import for `Paint`. Everything else used is already imported (`Intent`, `Uri`, `TextUtils`, `View`).

A test should pin the intent builders: the first-number rule and the all-separators case for phones, the scheme fallback for web and its pass-through for values that already have a scheme, the `mailto:` form, the encoded `geo:` query, and null for blank input. It should also check, probably with a Robolectric-style setup, that a field whose intent resolves becomes clickable and underlined, and that one whose intent does not resolve stays plain.

@@ -1,6 +1,8 @@
 /*
  * Builds a details page from an ItemPOI set before the view is created, hiding each text field and
- * button that has nothing to show. The buttons lead on to an outside viewer for the information
+ * button that has nothing to show. The phone, address, e-mail and web fields open the dialer, a map
+ * app, a mail app or a browser when tapped, if the device has one; otherwise they stay plain text.
+ * The buttons lead on to an outside viewer for the information
  * link, to startHowToGet with the point's coordinates, or to a MapDetail of the point. While the
  * navigator is choosing an end, another button writes the point's name and position into
  * Globalvariables and returns to the navigator's start screen.
@@ -8,6 +10,7 @@
 package com.syrivan.skitudelibrary.POIs;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * The details of a point of interest, shop or installation: name, type, picture, description and
- * contact data, with "how to get there" and "show on map". Opened while choosing the navigator's
+ * contact data, with "how to get there" and "show on map". The contact data is underlined and opens
+ * the matching app on a tap wherever the device can handle it. Opened while choosing the navigator's
  * origin (navigation state 1) or destination (2), it offers to take the point as that end.
  */
 public class POIDetails extends BratadexFragment {
@@ -65,10 +69,12 @@
             Glide.with(this).load(picture).placeholder(R.drawable.poi_generic).error(R.drawable.poi_generic).into(image);
         }
         showText(view, R.id.poi_description, itemPoi.getDescripcio());
-        showText(view, R.id.poi_phone, itemPoi.getTelf());
-        showText(view, R.id.poi_address, itemPoi.getDireccio());
-        showText(view, R.id.poi_email, itemPoi.getEmail());
-        showText(view, R.id.poi_web, itemPoi.getWeb());
+        // The contact fields show their raw text; only the intents use the cleaned-up values.
+        showLink(view, R.id.poi_phone, itemPoi.getTelf(), dialIntent(itemPoi.getTelf()));
+        showLink(view, R.id.poi_address, itemPoi.getDireccio(),
+                mapIntent(itemPoi.getDireccio(), itemPoi.getLat(), itemPoi.getLon()));
+        showLink(view, R.id.poi_email, itemPoi.getEmail(), emailIntent(itemPoi.getEmail()));
+        showLink(view, R.id.poi_web, itemPoi.getWeb(), webIntent(itemPoi.getWeb()));
 
         Button info = (Button) view.findViewById(R.id.button_info);
         info.setVisibility(itemPoi.getUrl_info().isEmpty() ? View.GONE : View.VISIBLE);
@@ -140,10 +146,85 @@
         return view;
     }
 
-    private static void showText(View view, int id, String text) {
+    private static TextView showText(View view, int id, String text) {
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
         // TextUtils.isEmpty treats null as empty, so a null field also hides its view.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the text as showText does and, when some app on the device can take the intent,
+     * underlines it and starts that app on a tap. With no intent or no such app the text stays
+     * plain and does nothing when tapped.
+     */
+    private void showLink(View view, int id, String text, final Intent intent) {
+        TextView textView = showText(view, id, text);
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The dialer, filled in but not calling, for the first number of the field; entries with
+     * several numbers separate them with a slash, a comma or a semicolon. Null when blank.
+     */
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // The limit keeps an empty first part instead of an empty array for "///".
+        String number = phone.split("[/,;]", 2)[0].trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * A new message to the field's address in a mail app. Null when blank.
+     */
+    private static Intent emailIntent(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * The field's web address in a browser, with "http://" put in front when it has no scheme.
+     * Null when blank.
+     */
+    private static Intent webIntent(String web) {
+        String link = web == null ? "" : web.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Web fields are often written without a scheme, which no browser would accept.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * A map app searching for the address near the point's own coordinates. Null when blank.
+     */
+    private static Intent mapIntent(String address, double lat, double lon) {
+        String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(place)));
     }
 }
